The setup code in init() of the voice recording fragment looks up the hosting activity and its intent again for every launch value it reads: background path, preview-only flag, image path, record type and preview path. Some of those reads fail when the activity or intent is missing, while later ones fall back to a default that can hardly apply by then. This makes it hard to tell what the screen really requires. Please make setup obtain the launch intent in one consistent way. Values, defaults, the order of setup steps and the failure on a missing intent must stay the same.

The init method needs five values from the intent that opened the screen: bgPath, isPreviewOnly, imagePath, recordType and previewPath. For each of them it starts from scratch, calling getActivity, then getIntent on the result, and only then reading the extra. Every round has its own pair of local variables, so names like bgActivity, previewOnlyIntent and typeActivity exist only to hold the same two objects again.

The repetition would be merely tedious if all five rounds agreed, but they do not. The reads of bgPath, isPreviewOnly and imagePath throw a NullPointerException when the activity or the intent is null. The reads of recordType and previewPath accept a null activity or intent and substitute 1 and null. Someone reading only the later part concludes that the screen can be set up without an intent, which the first part of the same method contradicts.

The fallbacks are in practice dead. By the time control reaches the record type, the method has already passed three checks that throw for exactly the same condition. They could only matter if the fragment lost its activity, or the activity lost its intent, in the middle of this one method. Setup most likely runs on the main thread in a single pass, so I do not treat that as a case worth preserving. What the fallbacks do today is mislead.

There is a smaller leftover of the same kind in the preview branch. The block is entered only when previewPath is non-null and has a non-zero length, yet after the media player is reset it tests previewPath for null again and throws. The local is not reassigned in between, so that throw cannot happen. Since I am tidying how this value is obtained, the redundant test goes with it.

My approach is a small private method, requireLaunchIntent, that holds the two null checks once and returns the intent. init calls it at the point where it first needs the background path and keeps the result in a local for the remaining reads. I prefer one local over calling the method five times, because the local also says that all five values come from the same intent, which is the fact the current shape hides.

I could have written the checks inline at the top of init and skipped the method, but init is long and mostly wiring, and eight lines of null handling say little about the screen. I also considered going the other way and making every read tolerant of a missing intent. That would change the outcome: a setup that now stops would carry on with no background path. The support library's own requireActivity is tempting too, but it throws a different exception type, so I keep the explicit NullPointerException.

Position matters as much as type. The lookup stays directly after the view model is assigned and before the renderer is set, so a missing activity or intent still stops setup at the same step, inside the same try block. I also leave each extra's read where it is now: the image path is still read just before the complete button gets its listener, and the preview path after the demo list is observed. Only the lookup of the intent is shared. The isPreviewOnly field, which RecordStateObserver asks for through the static accessor, is still assigned before any of the later setup.

Take an intent that carries bgPath "/a/bg.png" and recordType 2 and nothing else. Under the present lines bgPath is "/a/bg.png", isPreviewOnly is false, imagePath is null, recordType is 2 and previewPath is null, so the preview branch is skipped. Under the new lines the same five calls with the same keys and defaults go to the same intent and give the same five results. If recordType is absent as well, getIntExtra supplies 1 in both versions, because the default argument stays even though the surrounding else branch is gone.

Now take a null activity. Today the check on bgActivity throws a NullPointerException without a message, and neither fallback is ever consulted. With the new method the first check throws the same exception at the same step. An activity whose getIntent returns null behaves the same way, through the second check. An empty previewPath is still rejected by the length test, and a path beginning with "http" still goes to the proxy branch after the reset, with nothing in between.

Tests should pin down the defaults and the failure. One starts the fragment with an intent without extras and expects a request of type 1 and no preview playback. A second passes recordType 2 and expects that type in the request. A third gives the activity a null intent and expects a NullPointerException before a renderer is set. A last one supplies a non-empty local previewPath and checks that the media player receives it unchanged. All of these should hold before and after the work, which is the point of a pure cleanup.

@@ -376,6 +376,19 @@
         this.glRenderThread.drawFrame();
     }
 
+    // The intent that opened this screen; setup cannot go on without it.
+    private final Intent requireLaunchIntent() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            throw new NullPointerException();
+        }
+        return intent;
+    }
+
     @Override
     public void init() {
         try {
@@ -388,24 +401,9 @@
                 resultActivity.setResult(Activity.RESULT_CANCELED);
             }
             this.viewModel = getViewModel(VoiceRecordViewModel.class);
-            Activity bgActivity = getActivity();
-            if (bgActivity == null) {
-                throw new NullPointerException();
-            }
-            Intent bgIntent = bgActivity.getIntent();
-            if (bgIntent == null) {
-                throw new NullPointerException();
-            }
-            String bgPath = bgIntent.getStringExtra("bgPath");
-            Activity previewOnlyActivity = getActivity();
-            if (previewOnlyActivity == null) {
-                throw new NullPointerException();
-            }
-            Intent previewOnlyIntent = previewOnlyActivity.getIntent();
-            if (previewOnlyIntent == null) {
-                throw new NullPointerException();
-            }
-            this.isPreviewOnly = previewOnlyIntent.getBooleanExtra("isPreviewOnly", false);
+            Intent launchIntent = requireLaunchIntent();
+            String bgPath = launchIntent.getStringExtra("bgPath");
+            this.isPreviewOnly = launchIntent.getBooleanExtra("isPreviewOnly", false);
             this.glRenderThread.setRenderer(this);
             this.glRenderThread.post(new BackgroundTextureTask(this, bgPath));
             TextureView renderTextureView = getBinding2().renderTextureView;
@@ -420,42 +418,17 @@
             getBinding2().btnStartRecord.setOnTouchListener(new VoicePressListener(this, screenHeight));
             getBinding2().btnRevert.setOnClickListener(new RecordResetClickListener(this));
             getBinding2().btnPreview.setOnClickListener(new PreviewClickListener(this));
-            Activity imageActivity = getActivity();
-            if (imageActivity == null) {
-                throw new NullPointerException();
-            }
-            Intent imageIntent = imageActivity.getIntent();
-            if (imageIntent == null) {
-                throw new NullPointerException();
-            }
-            String imagePath = imageIntent.getStringExtra("imagePath");
+            String imagePath = launchIntent.getStringExtra("imagePath");
             getBinding2().btnComplete.setOnClickListener(new MediaResultClickListener(this, imagePath, bgPath));
             getBinding2().back.setOnClickListener(new FinishActivityClickListener2(this));
             viewModel.getRecordStatus().observe(this, new RecordStateObserver<>(this));
-            Activity typeActivity = getActivity();
-            Intent typeIntent;
-            int recordType;
-            if (typeActivity != null && (typeIntent = typeActivity.getIntent()) != null) {
-                recordType = typeIntent.getIntExtra("recordType", 1);
-            } else {
-                recordType = 1;
-            }
+            int recordType = launchIntent.getIntExtra("recordType", 1);
             viewModel.getDemoRequest().setValue(VoiceDemoList.VoiceDemoListReq.newBuilder().setType(recordType)
                     .setGender(UserSession.INSTANCE.getGender_2()).build());
             viewModel.getDemoList().observe(this, new DemoListObserver<>(this));
-            Activity previewActivity = getActivity();
-            Intent previewIntent;
-            String previewPath;
-            if (previewActivity != null && (previewIntent = previewActivity.getIntent()) != null) {
-                previewPath = previewIntent.getStringExtra("previewPath");
-            } else {
-                previewPath = null;
-            }
+            String previewPath = launchIntent.getStringExtra("previewPath");
             if (previewPath != null && previewPath.length() != 0) {
                 this.mediaPlayer.reset();
-                if (previewPath == null) {
-                    throw new NullPointerException();
-                }
                 if (StringUtils3.startsWith(previewPath, "http", false, 2, null)) {
                     this.mediaPlayer.setDataSource(ProxyCacheHolder.INSTANCE.getProxy().getProxyUrl(previewPath));
                 } else {
